When the cart list is empty, the screen shows only an illustration and a message, so the user has nothing to tap and no obvious next step. Let a screen offer one optional button below the empty message, with its own label and its own tap handler. The screen should be able to set it at any time, replace it later, and take it away again. The button must appear only together with the empty state, never over a filled list. Screens that do not ask for a button must look and behave exactly as they do today.

The empty state today is a passive block. headerLayout is a vertical column that receives imageView first and then a text view with a top margin of dip(10), and nothing in it takes a label or a tap handler. setEmptyState only decides whether that block or the list is on display. A screen that wants to send the user from an empty cart to somewhere useful therefore has no place to attach that step.

The natural home for the button is headerLayout itself, as a third child after the message. setEmptyState already calls visibleOrGone on headerLayout with isListEmpty and on recyclerView with the negated value. Anything inside the header follows the header, so the rule that the button never appears over a filled list comes for free. A button placed beside the header would need its own branch in setEmptyState and a flag recording whether an action exists. setEmptyState can stay exactly as it is.

I considered passing the label and the handler as constructor parameters with null defaults. That permits half-configured calls, such as a label with no handler, which would show a button that does nothing. It also fixes the choice when the view is built, while a screen may only learn later which action makes sense. A method taking a required label and a required handler avoids both problems, and the constructor keeps its single ctx parameter. createCartView builds the view with CartViewImpl(this) and returns it as ShebaListView, so that call compiles as before. The cost is that a screen wanting the button has to hold the concrete CartViewImpl type, because I am not widening the interface here.

I create the button once, next to the other view fields, and start it with visibility View.GONE. A vertical LinearLayout gives a GONE child no space and ignores its margins, so the dip(12) top margin I put on it costs nothing until an action is set. That matters because the header is centered inside the frame: an INVISIBLE button would still take up height and push the illustration and message upwards on every screen that never uses the feature. The button uses the same FontUtils.regular typeface as the message, and a text size of 12sp.

Two examples show the difference. Today setEmptyState(true) shows the header with its illustration and message and hides the list, and setEmptyState(false) does the reverse. With the new code and no action set, both calls give the same picture, because actionButton is GONE. After setEmptyAction("Browse", handler), setEmptyState(true) shows the illustration, the message and a button reading "Browse", and a tap runs handler once. A following setEmptyState(false) hides the header and the button with it, although the button's own visibility is still VISIBLE.

The order of calls should not matter. The action sets the button's own visibility and the empty state sets the parent's, so setting the action before or after setEmptyState ends in the same result. Calling setEmptyAction a second time replaces both the label and the listener, since setOnClickListener holds a single listener, and so the earlier handler can no longer fire. clearEmptyAction hides the button and also sets the listener to null. The handler will probably capture its screen, and a hidden button has no reason to keep that reference.

I leave the label unchecked, so a blank string gives a blank button, which is the caller's mistake to correct. The comments that describe the header as just an illustration and a message need to mention the optional button as well.

A test should pin down that the button is GONE on a fresh view, even after setEmptyState(true). It should check that an action set before or after the empty state shows its label and runs its handler on a click, and that a second action runs only the second handler. It should also check that clearing returns the button to GONE, and that with an action set, setEmptyState(false) leaves the button not shown on screen, which is better asserted through isShown than through the button's own visibility.

@@ -4,7 +4,8 @@
  * FrameLayout stacking a centered image-and-text header and the RecyclerView. Callers pass in the
  * adapter through setAdapter and call setEmptyState whenever the list contents change to swap
  * which stacked view shows. getSwipeRefreshLayout returns the same refresh layout the tree was
- * built around.
+ * built around. The empty-state header can also carry one optional button, which callers set
+ * through setEmptyAction and remove through clearEmptyAction.
  */
 package app.ui.widget
 
@@ -23,6 +24,7 @@
 import splitties.resources.color
 import splitties.views.dsl.core.NO_THEME
 import splitties.views.dsl.core.add
+import splitties.views.dsl.core.button
 import splitties.views.dsl.core.frameLayout
 import splitties.views.dsl.core.imageView
 import splitties.views.dsl.core.lParams
@@ -53,6 +55,16 @@
 
     private val imageView: ImageView
 
+    /**
+     * Optional button below the empty message. It stays GONE, and so takes no space in the
+     * header, until an action is set.
+     */
+    private val actionButton = ctx.button {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        typeface = FontUtils.regular(ctx)
+        visibility = View.GONE
+    }
+
     init {
         // The refresh spinner cycles through these three colors.
         swipeRefresh = SwipeRefreshLayout(ctx).apply {
@@ -75,7 +87,8 @@
             setImageResource(R.drawable.ic_discount_holder)
         }
 
-        // Empty-state block of illustration and message, centered inside the frame.
+        // Empty-state block of illustration, message and optional button, centered inside the
+        // frame.
         headerLayout = ctx.verticalLayout {
             setupLayout()
             add(imageView, lParams {
@@ -88,6 +101,10 @@
                 setTextColor(color(R.color.body2_color))
             }, lParams {
                 topMargin = dip(10)
+                gravity = Gravity.CENTER_HORIZONTAL
+            })
+            add(actionButton, lParams {
+                topMargin = dip(12)
                 gravity = Gravity.CENTER_HORIZONTAL
             })
         }
@@ -117,6 +134,25 @@
         recyclerView.visibleOrGone(!isListEmpty)
     }
 
+    /**
+     * Offers a button labelled [label] below the empty message and runs [onClick] on each tap.
+     * The button belongs to the empty header, so it shows only while the header does. A later
+     * call replaces both the label and the handler.
+     */
+    fun setEmptyAction(label: CharSequence, onClick: () -> Unit) {
+        actionButton.text = label
+        actionButton.setOnClickListener { onClick() }
+        actionButton.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the button away again and drops its handler, leaving only illustration and message.
+     */
+    fun clearEmptyAction() {
+        actionButton.visibility = View.GONE
+        actionButton.setOnClickListener(null)
+    }
+
     override fun setAdapter(adapter: BaseListAdapter) {
         recyclerView.adapter = adapter
     }
